The pixie's first-spawn setup ignores anything the entity already has. If a pixie is summoned with a head item that already carries a "Pixie" number, that item is thrown away and replaced with a fresh stack, so the look that was asked for is lost. A custom name given at spawn is also always overwritten by one of the random names. A stored number outside 1 to 6, or a fractional one, is kept even though nothing maps it to a texture. Spawn setup should keep a head item and name that are already in place, and should only re-roll a number that is unusable.

Right now the procedure does three things in a fixed order. It puts a new `Blocks.f_50116_` stack in the head slot. It writes a random "Pixie" number from 1 to 6 onto that stack when the read gives 0. Then it runs a long `Math.random()` chain that passes one of the names to `m_6593_`. None of these steps looks at what the entity already carries. The Player branch calls `f_35975_.set(3, ...)` unconditionally, and the LivingEntity branch calls `m_8061_(EquipmentSlot.HEAD, ...)` unconditionally, so any head item that came with the spawn data is replaced.

That makes the comment above the "Pixie" check misleading. It says a head item that already holds 1 to 6 keeps its value, but the stack being read is always the one that was just created. A new stack has no tag, so `m_128459_("Pixie")` always gives 0 and the number is always re-rolled. The comment describes the intent, and the code cannot reach it.

The naming step has the same blind spot. Each branch of the chain calls `m_6593_` directly, so a name supplied when the pixie is created is replaced. With probability 0.3 it becomes "Puffball", with probability 0.21 "Tulip", and so on. The caller runs `PixieOnInitialEntitySpawnProcedure.execute(this)` from the entity class, probably during initial spawn finalisation. Summon data such as a custom name or armor items is probably loaded before that runs, so it is exactly what gets thrown away.

I want the spawn setup to respect what is already there. The head slot is filled only when it is empty. In the Player branch I check `f_35975_.get(3).m_41619_()` before the `set` and `m_6596_`. In the LivingEntity branch I check `m_6844_(EquipmentSlot.HEAD).m_41619_()` before `m_8061_`. The non-living case still gets nothing. I considered dropping the Player branch, since pixies are not players, but it is there already and costs nothing to keep consistent.

Once an existing head item can survive, the check on the stored number matters for real, and equality with 0 is too narrow. The tick procedure probably compares the value against the whole numbers 1 through 6. A kept head item holding 9, or 2.5, would then keep a value that maps to no texture. So I read the value once into a local `_pixie` and rewrite it when it is below 1, above 6, or not equal to `Math.floor(_pixie)`. The old case of 0, meaning no tag, still falls under "below 1" and is rewritten as before. A stored NaN fails both range tests, but it is not equal to its own floor, so it is rewritten too. The `_livEnt` pattern variable is scoped to each conditional expression, so declaring it again in the write inside the if is fine. The bounds passed to `Mth.m_216271_` stay 1 and 6.

One consequence is worth stating. If the kept head item is something other than `Blocks.f_50116_`, the "Pixie" tag is written onto that item. I think that is the right behaviour. The entity reads its variant from whatever is in the head slot, so the tag has to be there. Writing it onto a different stack would leave the texture lookup reading 0.

For the name, the entity's own `m_8077_()` says whether it already has a custom name. When it does, the procedure returns before the chain starts, and no `Math.random()` draws are made. The chain is the last thing in the method, so an early return skips nothing else. This fits the file's existing style, which already returns early on a null entity with a braceless if. Wrapping the whole chain in an if would re-indent two dozen branches without changing anything they do. The closing comment about all thirteen inner draws failing stays true, since the entity still keeps whatever name it has in that case.

Take a pixie summoned with a head item whose tag holds Pixie 4 and with the custom name "Nib". Today the head item is replaced by a fresh stack, and the read gives 0. A new number from 1 to 6 is drawn, and the name has a 0.3 chance of becoming "Puffball", 0.21 of "Tulip", and so on. After the change the head item stays, the read gives 4, and since 4 is a whole number within 1 to 6 nothing is written. Because `m_8077_()` is true the name stays "Nib".

Now take a pixie spawned naturally with an empty head and no name. The head slot is empty, so it gets the `Blocks.f_50116_` stack exactly as today, and the read gives 0, which is below 1, so a number from 1 to 6 is drawn. `m_8077_()` is false, so the chain runs with the same probabilities as now. Naturally spawned pixies therefore behave as they do today. A summoned pixie whose head item holds Pixie 9 keeps the item but gets a fresh number from 1 to 6.

The header comment of the file needs to match. It says the procedure places the stack in the head slot and passes one of 24 strings to `m_6593_`. I reword it to say both happen only when nothing is already there, and that an unusable number is replaced. The comment on the head block and the comment on the number check also get the new conditions.

A test should pin down four cases. A LivingEntity with an empty head ends with a `Blocks.f_50116_` stack tagged 1 to 6. One with a pre-set head item keeps that same item and its valid tag. A pre-set tag of 0, 7, 3.5 or NaN is replaced by a whole number from 1 to 6. An entity for which `m_8077_()` is true has the same name before and after the call.

@@ -1,8 +1,9 @@
 /*
- * On first spawn, places a Blocks.f_50116_ stack in the head slot, stores a random "Pixie" number
- * from 1 to 6 on it, and passes one of 24 strings to m_6593_. The stored number is what
- * PixieOnEntityTickUpdate later maps to a texture, so the head item must be set before the tag is
- * read.
+ * On first spawn, places a Blocks.f_50116_ stack in the head slot when that slot is empty, stores a
+ * random "Pixie" number from 1 to 6 on the head item unless it already holds one of those, and
+ * passes one of 24 strings to m_6593_ unless the entity already has a custom name. The stored
+ * number is what PixieOnEntityTickUpdate later maps to a texture, so the head item must be set
+ * before the tag is read.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -22,22 +23,34 @@
 			return;
 		{
 			Entity _setval = entity;
-			// A Player gets the stack at index 3 of f_35975_ followed by m_6596_; any other
-			// LivingEntity gets it through m_8061_ with EquipmentSlot.HEAD; a non-living entity
-			// gets nothing.
+			// A Player gets the stack at index 3 of f_35975_ followed by m_6596_ when that index is
+			// empty; any other LivingEntity gets it through m_8061_ with EquipmentSlot.HEAD when
+			// m_6844_ gives an empty stack; a non-living entity gets nothing. A head item that is
+			// already in place, such as one given with the spawn data, is left as it is.
 			if (_setval instanceof Player player) {
-				player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50116_));
-				player.m_150109_().m_6596_();
+				if (player.m_150109_().f_35975_.get(3).m_41619_()) {
+					player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50116_));
+					player.m_150109_().m_6596_();
+				}
 			} else if (_setval instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50116_));
+				if (livingEntity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50116_));
+				}
 			}
 		}
-		// The number is written only when the read gives 0, so a head item that already holds 1 to
-		// 6 keeps its value; both bounds passed to Mth.m_216271_ match the tick procedure's cases.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Pixie")) == 0) {
+		// The number is written only when the read gives something other than a whole number from
+		// 1 to 6, so a head item that already holds one of those keeps its value, while 0 (no tag),
+		// a fraction or a value out of range is replaced; both bounds passed to Mth.m_216271_ match
+		// the tick procedure's cases.
+		double _pixie = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Pixie");
+		if (_pixie < 1 || _pixie > 6 || _pixie != Math.floor(_pixie)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
 					.m_128347_("Pixie", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
 		}
+		// An entity that already carries a custom name, such as one given with the spawn data,
+		// keeps it and none of the draws below are made.
+		if (entity.m_8077_())
+			return;
 		// Each test draws a new Math.random(), so each step passes with chance 0.3 given the ones
 		// before failed: "Puffball" 0.3, "Tulip" 0.7 × 0.3 = 0.21, "Flint" about 0.147, shrinking
 		// by a factor of 0.7 per step.
